A view and its controller always end up in the same folder. Projects that keep views in one folder and controllers in another cannot get that layout from the view creation service; the controller has to be moved and its dotted name corrected by hand afterwards.

Let callers of the service optionally say which project folder the controller belongs in. The controller file should be created there, with missing folders created as needed, and the controller's dotted name should match that location. Callers that say nothing about it must keep getting the controller beside the view, under the same name as today.

The service takes one folder path and uses it for everything. In init, both mViewNameWithFolder and mControllerNameWithFolder are built by calling getFolderPrefix on the same mFolderName, and in doExecute the controller file is taken from mViewFolder as the controller name plus ".controller.js". The class already keeps the two dotted names in separate fields, but nothing a caller passes can make their prefixes differ. That is the whole gap: a layout with separate view and controller folders is common in UI5 applications, and here it cannot be expressed.

Two things have to move together. The dotted controller name is what createControllerFile receives, and it has to agree with where the file sits, since UI5 resolves a controller from its name. Changing only the file location would leave a controller whose name points at the view folder; changing only the name would point at a folder with no controller in it. So I keep one new value, the controller folder path, and derive both the prefix and the file location from it. Like the existing folder path, it is relative to the project, which lets it go through getFolderPrefix with the same web content folder name.

I take the path through a new public constructor instead of a setter. init computes the dotted names during construction, so a setter would have to recompute mControllerNameWithFolder, and calling it after the service has run would leave that name disagreeing with a file already written. Deriving the folder by convention, for instance by swapping "views" for "controllers" in the path, would change results for people who never asked for it. The existing constructor that takes the index file hands its folder name over twice, so leaving the choice out means exactly the view's folder.

With the example already in the init comment, web content "WebContent", folder "WebContent/myapp/views" and view "Main", the present lines give "myapp.views.Main" for both names, and the controller is WebContent/myapp/views/Main.controller.js. If the caller also passes "WebContent/myapp/controllers", the view name is still "myapp.views.Main", but the controller name becomes "myapp.controllers.Main" and the file is WebContent/myapp/controllers/Main.controller.js. Without that extra folder, the same input gives the same two names and the same path as now.

The controller folder may not exist yet, and today only the view folder is prepared before anything is written. I therefore call createFolder on the controller folder as well, just before getting the file from it. When both paths are equal, the folder has been created a few lines earlier; createFolder is there to fill in missing folders, so the second call probably does nothing. The call sits inside the mCreateController branch, so a caller who does not want a controller does not get an empty folder either.

That case is still useful with the new option. With mCreateController false and "WebContent/myapp/controllers" given, no controller is written, but mControllerNameWithFolder is "myapp.controllers.Main". A view that refers to its controller by that name can then match one that already exists in the other folder. The bare controller name stays the view's name; choosing a different one is a separate wish, and I leave it alone.

Existing callers need no change. The view wizard and the application wizard build the service from a view model, and those constructors keep their signatures; the wizards simply do not offer the choice yet. The new constructor has nine parameters against eight in the one it extends, so no existing call can become ambiguous. The class comment speaks of a single folder path, so I adjust it, and I add the controller case to the example in init.

A test should create a view with separate folders where the controller folder is missing beforehand, then check the parent of getControllerFile, the value of getControllerNameWithFolder and that the view name is unaffected. A second case should use the eight-parameter constructor and pin the controller beside the view with equal dotted names. A third should pass false for the controller and check that the controller folder is not created while the dotted name still reflects it.

@@ -1,8 +1,9 @@
 /*
  * Creates a UI5 view in a project. It builds the target folder chain, optionally writes a
- * controller file, then writes one view file whose extension follows the view kind: JS, XML, JSON
+ * controller file beside the view or in a folder of its own, then writes one view file whose
+ * extension follows the view kind: JS, XML, JSON
  * or HTML. If an index HTML file was supplied, it also inserts view start-up code at a marker
- * line. Every constructor ends in init, which turns the folder path relative to the web content
+ * line. Every constructor ends in init, which turns each folder path relative to the web content
  * folder into dotted name prefixes for the view and controller. File contents come from
  * CodeTemplates entries filled with token maps, choosing mobile or desktop variants by
  * mMobileFlag. doExecute records failures as an error status and does not throw; the getters
@@ -34,6 +35,10 @@
 	private IProject mProject;
 
 	private String mFolderName;
+	/**
+	 * Project-relative like mFolderName, and equal to it unless the caller chose another folder.
+	 */
+	private String mControllerFolderName;
 	private String mViewName;
 	private String mControllerName;
 
@@ -76,7 +81,17 @@
 	}
 
 	public ViewCreationService(IProject project, String folderName, String viewName, String viewKind, Boolean createController, IProgressMonitor progressMonitor, IFile indexHTMLFile, Boolean mobileFlag) {
-		this.init(project, folderName, viewName, viewKind, createController, progressMonitor, mobileFlag);
+		this(project, folderName, folderName, viewName, viewKind, createController, progressMonitor, indexHTMLFile, mobileFlag);
+	}
+
+	/**
+	 * Places the controller in a folder of its own. Both folder names are project-relative. The
+	 * controller's dotted name follows controllerFolderName even if createController is false, so
+	 * the view can refer to a controller that already exists there. The index file may be null.
+	 */
+	public ViewCreationService(IProject project, String folderName, String controllerFolderName, String viewName, String viewKind, Boolean createController, IProgressMonitor progressMonitor,
+			IFile indexHTMLFile, Boolean mobileFlag) {
+		this.init(project, folderName, controllerFolderName, viewName, viewKind, createController, progressMonitor, mobileFlag);
 		this.mIndexHTMLFile = indexHTMLFile;
 	}
 
@@ -99,12 +114,14 @@
 	 * The controller always gets the view's own name. The application name is simply the project
 	 * name.
 	 */
-	private void init(IProject pProject, String pFolderName, String pViewName, String pViewKind, Boolean pCreateController, IProgressMonitor pProgressMonitor, Boolean mobileFlag) {
+	private void init(IProject pProject, String pFolderName, String pControllerFolderName, String pViewName, String pViewKind, Boolean pCreateController, IProgressMonitor pProgressMonitor,
+			Boolean mobileFlag) {
 		this.mProject = pProject;
 		this.mApplicationName = pProject.getName();
 		String webContentFolderName = WebProjectUtilities.getWebContentFolderName(this.mProject);
 
 		this.mFolderName = pFolderName;
+		this.mControllerFolderName = pControllerFolderName;
 		this.mViewName = pViewName;
 		this.mControllerName = pViewName;
 		this.mViewKind = pViewKind;
@@ -113,7 +130,9 @@
 		// Example: web content "WebContent", folder "WebContent/myapp/views", view "Main".
 		// getFolderPrefix gives "myapp.views.", so the result is "myapp.views.Main".
 		this.mViewNameWithFolder = getFolderPrefix(this.mFolderName, webContentFolderName) + this.mViewName;
-		this.mControllerNameWithFolder = getFolderPrefix(this.mFolderName, webContentFolderName) + this.mControllerName;
+		// The controller's prefix comes from its own folder: "WebContent/myapp/controllers" gives
+		// "myapp.controllers.Main".
+		this.mControllerNameWithFolder = getFolderPrefix(this.mControllerFolderName, webContentFolderName) + this.mControllerName;
 
 		this.mProgressMonitor = pProgressMonitor;
 		this.mMobileFlag = mobileFlag;
@@ -132,8 +151,11 @@
 			ViewCreationService.createFolder(this.mViewFolder, this.mProgressMonitor);
 
 			if (this.mCreateController) {
-				// The controller is written next to the view as "<viewName>.controller.js".
-				this.mControllerFile = this.mViewFolder.getFile(this.mControllerName + ".controller.js");
+				// The controller is written as "<viewName>.controller.js". Its folder may differ from
+				// the view's, so any missing part of it is created here.
+				IFolder controllerFolder = this.mProject.getFolder(this.mControllerFolderName);
+				ViewCreationService.createFolder(controllerFolder, this.mProgressMonitor);
+				this.mControllerFile = controllerFolder.getFile(this.mControllerName + ".controller.js");
 				FileUtils.createOrUpdateFile(this.mControllerFile, createControllerFile(this.mControllerNameWithFolder), this.mProgressMonitor);
 			}
 
